The binary codec for ArrivalVehicleLocation states parts of its stored format twice and relies on comments to keep the copies in step. Format version 0 is a bare literal both in the support check and where CODER is built. The sample time is converted inline in read and again, differently, in writeBody, although both must agree on one layout. Please simplify the codec so that the version has one definition, the two halves of the time conversion sit together, and read shows which value fills which field. Stored bytes, accepted versions and CODER must stay exactly as they are.

The codec keeps its format knowledge in pairs that are separated from each other. isVersionSupported compares against a literal 0, CODER is constructed with another literal 0, and a KDoc sentence is all that ties them together. The sample time has the same weakness: writeBody puts out UtcTime.SERIALIZER.version and then the body of a wrapped UtcTime, while read undoes this with a cast and an epochMilliseconds access in the middle of a long constructor call. A two-line comment in writeBody has to explain what the other method does with those values.

This matters because the pairs can drift without a compile error. If someone raises the version passed to CODER and forgets isVersionSupported, the codec would carry a version that its own check rejects. If someone alters the time layout in writeBody alone, read would probably misinterpret that time and every field after it, since the location, status and source follow in the same output.

For the version I want one private constant, FORMAT_VERSION, in the companion object next to CODER. The nested codec class can refer to it directly, and because it is a compile-time constant there is no initialisation order to worry about while CODER is being built. It stays private because no caller needs it. Arrival passes ArrivalVehicleLocation.CODER to writeNullableObject, so CODER keeps its name, its @JvmField annotation and the class name it is registered with.

For the time I want two small private functions in the codec, readSampleTime and writeSampleTime, placed one after the other. The first holds the cast and the unwrapping, the second holds the version int and the UtcTime body. The comment about the int preceding the body moves to the place where it applies. After that, writeBody treats the time as one step among five, as it already treats the location, status and source.

The neighbouring lines suggest a shorter route, which is to call a write method on UtcTime.SERIALIZER, just as LatLonE6.WRITER.write is called for the location. I am not taking it. The present code spells out the version and the body explicitly, and I would have to check whether such a method exists there and emits precisely the same thing. This data may already be saved somewhere, so a tidier call is not worth that risk. Keeping the same two calls in the same order makes the question irrelevant.

In read I switch to named arguments, one per line, instead of splitting the call into local variables. The expression body and its inferred return type can stay, and each value is visibly matched to its field. Named arguments do carry one trap: Kotlin evaluates them in the order they are written, so a reader might shuffle them, believing that names make the order irrelevant. Here each argument consumes input, so shuffling would break decoding. The KDoc on read therefore has to say that the written order is the read order.

As an example, take a sample with sampleTime 1700000000000. Today writeBody writes the vehicle id, then the int UtcTime.SERIALIZER.version, then the body of UtcTime(1700000000000), and read turns the decoded UtcTime back into its epochMilliseconds. With writeSampleTime the same int and the same body go out at the same position, and readSampleTime applies the same cast and the same property access. For the version check, isVersionSupported(0) gives true and isVersionSupported(1) gives false, both before and after, because FORMAT_VERSION is 0.

Failure behaviour stays as it is too. If UtcTime.SERIALIZER.read returned something that is not a UtcTime, the cast would still throw at the same point, after the vehicle id has been consumed and before the location is read. I am not adding handling for that, since it would change results and this work is only about structure. The file header describes writeBody as the place that wraps the time and read as the place that unwraps it, so that text has to name the two helpers instead.

A test should pin the stored form and not only the round trip, because a round trip still passes when both halves change together. I would encode a fixed sample, compare the output with bytes captured from the present code, and then decode those bytes and check all five fields. A second check should assert that version 0 is supported and version 1 is not, which guards the constant against a careless bump.

@@ -1,7 +1,7 @@
 /*
  * Records one position sample for a vehicle: its id, the sample time in epoch milliseconds,
- * coordinates, status and source, with a nested codec for binary storage. writeBody wraps the time
- * in a UtcTime and writes it as a codec version plus a body. read unwraps it back to
+ * coordinates, status and source, with a nested codec for binary storage. writeSampleTime wraps the
+ * time in a UtcTime and writes it as a codec version plus a body. readSampleTime unwraps it back to
  * epochMilliseconds, so the field stays a plain Long in memory. The other fields delegate to their
  * own readers and writers in a fixed order.
  */
@@ -17,26 +17,44 @@
 
     class ArrivalVehicleLocationCoder(name: String, version: Int) : ObjectCodec<ArrivalVehicleLocation>(name, version) {
         /**
-         * Only version 0 is accepted, which is the version CODER below is built with.
+         * Only FORMAT_VERSION is accepted, which is the version CODER below is built with.
          */
-        override fun isVersionSupported(version: Int) = version == 0
+        override fun isVersionSupported(version: Int) = version == FORMAT_VERSION
+
         /**
          * The read order must mirror writeBody: vehicle id, time, location, status, then source.
+         * Arguments are evaluated in the order they are written, so naming them does not make it
+         * safe to reorder them.
          */
-        override fun read(input: ReadableSource, version: Int) = ArrivalVehicleLocation(input.readNonNullString(), (UtcTime.SERIALIZER.read(input) as UtcTime).epochMilliseconds,
-            LatLonE6.READER.read(input), ArrivalVehicleLocationStatus.Coder.read(input), ArrivalVehicleLocationSource.Coder.read(input))
+        override fun read(input: ReadableSource, version: Int) = ArrivalVehicleLocation(
+            vehicleId = input.readNonNullString(),
+            sampleTime = readSampleTime(input),
+            location = LatLonE6.READER.read(input),
+            status = ArrivalVehicleLocationStatus.Coder.read(input),
+            source = ArrivalVehicleLocationSource.Coder.read(input)
+        )
 
         override fun writeBody(data: ArrivalVehicleLocation, output: WritableTarget) {
             output.writeNonNullString(data.vehicleId)
-            // The version int comes before the UtcTime body, and read hands both to
-            // UtcTime.SERIALIZER.read.
-            output.writeInt(UtcTime.SERIALIZER.version)
-            UtcTime.SERIALIZER.writeBody(UtcTime(data.sampleTime), output)
+            writeSampleTime(data.sampleTime, output)
             // Location, status and source each use their own coder after the time, in the same
             // order read calls their readers.
             LatLonE6.WRITER.write(data.location, output)
             ArrivalVehicleLocationStatus.Coder.write(data.status, output)
             ArrivalVehicleLocationSource.Coder.write(data.source, output)
+        }
+
+        /**
+         * Reads a time stored by writeSampleTime and unwraps it to epoch milliseconds.
+         */
+        private fun readSampleTime(input: ReadableSource): Long =
+            (UtcTime.SERIALIZER.read(input) as UtcTime).epochMilliseconds
+
+        private fun writeSampleTime(sampleTime: Long, output: WritableTarget) {
+            // The version int comes before the UtcTime body, and readSampleTime hands both to
+            // UtcTime.SERIALIZER.read.
+            output.writeInt(UtcTime.SERIALIZER.version)
+            UtcTime.SERIALIZER.writeBody(UtcTime(sampleTime), output)
         }
     }
 
@@ -70,7 +88,12 @@
     override fun toString() = "ArrivalVehicleLocation(vehicleId=$vehicleId, sampleTime=${UtcTime.formatMillis(sampleTime)}, location=$location, status=$status, source=$source)"
 
     companion object {
+        /**
+         * The version CODER is built with, and the only one isVersionSupported accepts.
+         */
+        private const val FORMAT_VERSION = 0
+
         @JvmField
-        val CODER = ArrivalVehicleLocationCoder(ArrivalVehicleLocation::class.java.name, 0)
+        val CODER = ArrivalVehicleLocationCoder(ArrivalVehicleLocation::class.java.name, FORMAT_VERSION)
     }
 }
